A PublicInfo handed to another component as a Parcelable loses part of the event: the parceled copy comes back with os and properties set to null. Only the six identifying strings travel. An event that is built on one side, with the "ANDROID" os from the template and its custom properties, and then passed on arrives without them. It is then stored or uploaded incomplete. The parceled copy should keep os and the properties map, including a null map staying null, while the record id stays local as it is today.

Today writeToParcel writes distinct_id, time, type, event, project and project_version, and the protected Parcel constructor reads those same six strings back in the same order. Nothing else crosses. The class comment says this outright: in a parceled copy os, properties and id come back as null, null and 0. The class carries events all the way to the database and the upload, so this is a real gap. The template from EventUtils.initEvent sets os to "ANDROID", and EventDbUtils attaches a properties map after reading a row. Either value is silently dropped as soon as the object crosses a component boundary as a Parcelable.

For example, an event with distinct_id "u1", project "p", os "ANDROID" and properties {page=home} currently becomes a copy whose getOs() returns null and whose getProperties() returns null. With the new lines, the same copy returns "ANDROID" and a map holding page=home. An event whose properties were never set still returns null for properties after the round trip, rather than an empty map. Callers that test for null see no change.

The id stays out of the parcel on purpose. It is the local database row id, the upload JSON ignores it, and the field's own comment says it is not parceled. I leave that comment and that behaviour alone. A parceled copy still reports id 0.

For os, a plain writeString and readString is enough. A null os survives because the Parcel string calls already handle null. That is why the six existing fields have never needed special handling.

For properties I use the Parcel's own map support, writeMap on the writing side and readHashMap on the reading side. That avoids a second serialisation path. The class is already turned into JSON elsewhere, and it would be tempting to write the map as a JSON string. But this file does not call the JSON helper itself, and taking the Parcel route keeps the class free of that dependency. writeMap writes a marker for a null map, and readHashMap returns null when it reads that marker, so the null case needs no extra flag. readHashMap gives back a raw HashMap. To keep the declared Map<String, Object> type honest without an unchecked cast, I copy the entries whose keys are Strings into a fresh HashMap in a small private helper. Any other key type cannot come from a correctly typed map anyway.

The class loader passed to readHashMap is the one that loaded PublicInfo. It resolves any Parcelable values inside the map from the same package. In practice the values are probably strings, numbers, booleans and nested maps or lists parsed from JSON, and the Parcel value writer handles all of those. A value type that Parcel cannot marshal would throw while writing. That is the same contract as any Parcelable that carries a map. It is acceptable because properties are meant to be JSON-shaped.

Order is the one fragile point. The constructor comment already warns that the two sides must mirror each other. I append os and then properties after project_version on both sides, so the first six positions are untouched. I update both doc comments so the listed fields and their order read the same in each place. The class comment has to change too, because its statement that os and properties come back null becomes false. It should now say that only id is left at 0.

The parcel is a transfer format for passing objects between components, not something saved to disk or sent to the server. So extending it does not affect the preference template, the event database or the upload JSON, which all go through the getters and setters. The getters, setters, describeContents and the CREATOR stay as they are. Callers that build events through setters, or read them from the database and set id and properties afterwards, compile and behave exactly as before.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all six strings, os and each property entry match, and that id is 0. A second case should round-trip an instance with null os and null properties and check that both come back null. A third case should use nested map values to confirm that they survive. Together these pin the field order, so a future reordering on one side would fail immediately.

@@ -2,14 +2,16 @@
  * Carries one analytics event: who it is for (distinct_id), when it happened, its type and event
  * name, plus the project, version and os copied from the template saved by EventUtils.initEvent.
  * It is turned into JSON for the preference template, the event database and the upload, and it
- * can also be passed between components as a Parcelable. The parcel form carries only six of the
- * strings, so os, properties and id come back as null, null and 0 in a parceled copy.
+ * can also be passed between components as a Parcelable. The parcel form carries all the strings,
+ * os included, and the properties map (a null map stays null); only the local id is left out, so
+ * it comes back as 0 in a parceled copy.
  */
 package com.evtatix.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PublicInfo implements Parcelable{
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them; changing one side alone
-     * misassigns fields, so swapping two writes would, for instance, put the event time into
-     * distinct_id.
+     * Reads the six identifying strings, then os, then the properties map, in the order
+     * writeToParcel writes them; changing one side alone misassigns fields, so swapping two
+     * writes would, for instance, put the event time into distinct_id.
      */
     protected PublicInfo(Parcel in) {
 
@@ -47,6 +49,26 @@
         this.event  = in.readString();
         this.project  = in.readString();
         this.project_version  = in.readString();
+        this.os  = in.readString();
+        this.properties  = readProperties(in);
+    }
+
+    /**
+     * Reads the map written by writeToParcel; a null map comes back as null, and only entries
+     * with String keys are kept so the result matches the declared type.
+     */
+    private static Map<String, Object> readProperties(Parcel in) {
+        Map<?, ?> raw = in.readHashMap(PublicInfo.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Writes distinct_id, time, type, event, project and project_version; keep this list and its
-     * order identical to the Parcel constructor.
+     * Writes distinct_id, time, type, event, project, project_version, os and the properties map;
+     * keep this list and its order identical to the Parcel constructor. The id is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +175,8 @@
         dest.writeString(this.event);
         dest.writeString(this.project);
         dest.writeString(this.project_version);
+        dest.writeString(this.os);
+        dest.writeMap(this.properties);
 
     }
 
